When the same machine is assigned to several work assignments of one job, the map shows one marker per assignment. Each of these markers sits at the same stored machine location, so they stack on top of each other. Each carries only one operator, so tapping the visible marker hides the other people working with that machine.

Each machine should appear once on the map. Its marker should list every operator assigned to it, in assignment order, and stay at the position of the machine's first assignment in the marker list. Machines assigned only once must look exactly as they do today.

Today getMachineLocationMarkerList walks the work assignments of the job one by one. For each assignment it loads the machine, re-reads the stored copy through findMachineById, and, if that copy has a location, builds a MachineLocationMarker and appends it. Nothing remembers which machines were already turned into markers. A machine that appears in two assignments therefore yields two markers. They have the same coordinate, the same icon and the same marker id, because that id is the machine location's object id. Only the operator text taken from workAssignment.getUser() differs. On the map that is a pile of identical pins, and only one operator name is ever readable.

The fix is to recognise a repeated machine and fold it into the marker it already has. As the key I use the text form of the assigned machine's object id, String.valueOf(machine.getObjectId()). The method already uses that id to look up the stored machine, and taking String.valueOf mirrors how the field method turns a work order id into an identifier. It also keeps me independent of whether the id is a primitive or a boxed number.

I considered a first pass over the assignments that collects operators per machine, followed by a second pass that builds the markers. That would either load every machine twice or restructure and re-indent the whole loop body. I take the smaller route instead. The loop still computes everything per assignment as it does now. It keeps two maps: the growing operator text per machine key, and the index of that machine's marker in the result list. On the first occurrence the marker is appended and its index recorded. On a repeat, the new user text is appended to the stored operator text with ", " between entries. A fresh marker is then built from the same stored machine and set at the recorded index. MachineLocationMarker is only ever constructed in this method, and I do not want to rely on it being mutable, so replacing the element is the honest way to update the operator text. The rebuilt marker uses the same stored machine, so coordinate, icon, name, id and equipment text are identical. Only the operator text, and the relative time computed against a new Date, can differ.

Edge cases deserve care. An assignment without a user contributes an empty string today. Joining blindly would give texts like ", Bo Kim" or "Ann Lee, ". So I append only when the new user text is non-empty, and I put the separator only when something is already there. A machine whose stored copy has no location still produces no marker at all, and its operators are never recorded because the key handling sits inside that branch. Assignments without a machine are still skipped before any of this happens.

Order matters to whoever draws the list. The caller feeds the result straight into the map provider, which probably draws markers in list order. Setting the element at its recorded index keeps each machine at the position of its first assignment, and machines that occur once are unaffected.

Take assignments A1 (machine 7, user Ann Lee), A2 (machine 7, user Bo Kim) and A3 (machine 9, no user), with both machines having stored locations. The present lines return three markers with operator texts "Ann Lee", "Bo Kim" and "". The new lines return two: machine 7 with "Ann Lee, Bo Kim", then machine 9 with "". If A1 had no user instead, machine 7 would read "Bo Kim" rather than ", Bo Kim".

Besides the loop body, the class header comment claims a marker is built for every machine with a location, and the operator comment says an assignment without a user gives an empty string. Both need wording for the merged case. The method Javadoc should say one marker per machine. The new collections need java.util imports for HashMap and Map.

A test should pin down several things with a mocked AddJobHelper: a duplicated machine gives one marker whose operator text joins both names with ", " in assignment order; an empty operator is neither joined nor padded with separators; the merged marker stays at its first index when another machine comes in between; and a job where every machine is assigned once gives the same list as before.

@@ -2,8 +2,10 @@
  * Converts synced job data into the model objects the map draws. getMapLocationListForFields walks
  * the work orders in order and emits one map Location for each non-empty ring of each boundary.
  * getMachineLocationMarkerList walks the work assignments of a job, re-reads each assigned machine
- * from storage and builds a marker for every machine that has a stored location. Both methods
- * return a new list, which is empty when nothing qualifies.
+ * from storage and builds one marker for every machine that has a stored location; a machine
+ * assigned in several work assignments keeps the list position of its first assignment and lists
+ * the operators of all of them. Both methods return a new list, which is empty when nothing
+ * qualifies.
  */
 package com.wellatec.myjobs.jobdetail.mapview.util;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Get list of machine location markers for the work assignments of a job.
+     * Get list of machine location markers for the work assignments of a job, with one marker per
+     * machine even when the machine is assigned in several work assignments.
      *
      * @param addJobHelper     The local datasource
      * @param jobId            The job id
@@ -104,6 +109,9 @@
      */
     public static List<MachineLocationMarker> getMachineLocationMarkerList(AddJobHelper addJobHelper, long jobId, Context context) {
         List<MachineLocationMarker> machineLocationMarkerList = new ArrayList<>();
+        // Per machine id: the joined operator text and the index of the machine's marker.
+        Map<String, StringBuffer> operatorDescriptionsByMachineId = new HashMap<>();
+        Map<String, Integer> markerIndexByMachineId = new HashMap<>();
 
         List<WorkAssignment> workAssignmentListForJobId = addJobHelper.getWorkAssignmentListForJobId(jobId);
         for (WorkAssignment workAssignment : workAssignmentListForJobId) {
@@ -131,7 +139,8 @@
                         equipmentDescription.append(storedMachine.getEquipmentModel().getName());
                     }
                     // The operator text is "Given Family"; an assignment without a user gives an
-                    // empty string.
+                    // empty string. For a machine in several assignments the non-empty operator
+                    // texts are joined with ", " in assignment order.
                     User user = workAssignment.getUser();
                     StringBuffer userDescription = new StringBuffer();
                     if (user != null) {
@@ -140,16 +149,37 @@
                         userDescription.append(user.getFamilyName());
                     }
 
+                    String machineKey = String.valueOf(machine.getObjectId());
+                    StringBuffer operatorDescription = operatorDescriptionsByMachineId.get(machineKey);
+                    if (operatorDescription == null) {
+                        operatorDescription = userDescription;
+                        operatorDescriptionsByMachineId.put(machineKey, operatorDescription);
+                    } else if (userDescription.length() > 0) {
+                        if (operatorDescription.length() > 0) {
+                            operatorDescription.append(", ");
+                        }
+                        operatorDescription.append(userDescription);
+                    }
+
                     // The icon is requested at size 32.0f. The marker's id is the machine
                     // location's object id, and its time text comes from the location's event
                     // timestamp, the current date and the context.
-                    machineLocationMarkerList.add(new MachineLocationMarker(new Coordinate(point.getLat(), point.getLon()),
+                    MachineLocationMarker machineLocationMarker = new MachineLocationMarker(new Coordinate(point.getLat(), point.getLon()),
                             addJobHelper.getMachineDrawable(storedMachine, context, 32.0f),
                             storedMachine.getMachineName(),
                             storedMachine.getMachineLocation().getObjectId(),
                             TimeUtil.getLastSyncTime(storedMachine.getMachineLocation().getEventTimestamp(), new Date(), context),
                             equipmentDescription.toString(),
-                            userDescription.toString()));
+                            operatorDescription.toString());
+                    // A repeated machine replaces its earlier marker in place, so the list keeps
+                    // the position of the machine's first assignment.
+                    Integer markerIndex = markerIndexByMachineId.get(machineKey);
+                    if (markerIndex == null) {
+                        markerIndexByMachineId.put(machineKey, machineLocationMarkerList.size());
+                        machineLocationMarkerList.add(machineLocationMarker);
+                    } else {
+                        machineLocationMarkerList.set(markerIndex, machineLocationMarker);
+                    }
                 }
             }
         }
